Artist track search should know an artist's albums even when the server lists none. Today `searchArtistDetails` falls back to searching by the artist's name when the album list comes back empty, but `searchTracks` simply checks its matches against no albums. The same artist therefore has albums on one path and none on the other. `searchTracks` should determine the albums by the same name-based fallback. It should do so only when the artist has a name and the query matched something, and a failing fallback must not break the search. Results of `searchArtistDetails` stay as they are.

The two entry points disagree about which albums an artist has. In `searchArtistDetails`, an artist with a name but no loaded albums gets a second chance: the code searches for `artist.name`, expands the result through `filterSearchResults`, and derives albums from it. `searchTracks` has no such step. It calls `getArtistWithAlbums`, keeps only `second`, and uses whatever list that is, even an empty one.

The existing comment in `searchTracks` mentions only a failed lookup, where `getOrDefault(emptyList())` supplies the empty list. A lookup that succeeds with zero albums ends in the same state, although it also returns the artist, whose name is exactly what the fallback needs. The cause is therefore that the lookup discards `first`. Both `artistAlbumIds` and the `excludeAlbumIds` argument of `filterSearchResults` come from `artistAlbums`, so an empty list also changes how the query's albums are expanded.

The name search belongs in one place, so I move it into a private `searchByArtistName` that returns the expanded `SearchResults`, or null when the search itself fails. `searchArtistDetails` then keeps its logic: a null result still becomes empty tracks and albums through the `orEmpty()` calls, and the arguments to `api.search` and `filterSearchResults` are identical. If expansion throws there, the exception still leaves the function, because the `runCatching` covers only the search, as it does now.

The alternative that the code suggests is to call `searchArtistDetails` from `searchTracks` and take its albums. That would load the artist a second time and would also sort contributed songs that nobody reads. Copying the search block into `searchTracks` would avoid that, but the two copies could drift apart, which is the kind of mismatch I want to remove. The shared function returns raw expanded results instead of albums because `searchArtistDetails` needs the tracks too.

In `searchTracks` I keep the whole lookup result in `artistDetail`, so a failure gives null, an empty `restAlbums` and an empty name. The fallback is then skipped and matching proceeds with no known albums, as it does today. When the server does return albums, they are used unchanged and no extra request is made. A blank name also skips the fallback, for the same reason that `searchArtistDetails` gives: there is nothing to search for.

Cost matters here, because the fallback is one more search plus an expansion that probably fetches each matching album separately. I therefore also require that the query found at least one track or album. If both lists are empty, knowing the artist's albums cannot justify those requests. I do not cache the albums between queries, so repeated searches for such an artist pay the cost each time. That seems acceptable for what is probably an uncommon server response, and any caching would need an owner outside these functions.

Error handling needs a little care. The query search deliberately lets its exception reach the caller, and that stays. The album fallback is only supporting information, so it gets the same leniency as the existing artist lookup. `searchByArtistName` already absorbs a failed search, but the album expansion inside it can probably still throw. For that reason `searchTracks` wraps the whole fallback in `runCatching` and uses an empty list if anything in it fails.

Take artist `ar-1`, named "Nova Trio", for which `getArtistWithAlbums` succeeds with an empty list, and the query "night", which matches some tracks. Under the present lines `artistAlbums` is empty and `artistAlbumIds` is an empty set. Under the new lines "Nova Trio" is searched; if `filterArtistAlbums` attributes album `al-7` to `ar-1`, then `artistAlbums` holds that album, `artistAlbumIds` is `{al-7}`, and that set is what `filterSearchResults` receives. If the lookup had returned `al-3` instead of nothing, both versions would use only `al-3`.

Tests should use a fake `SubsonicApi` that records its calls. One case should check that an empty album list with a non-blank name triggers exactly one extra search, for that name. Others should check that there is no extra search when the server lists albums, when the name is blank, when the lookup throws, or when the query finds nothing. A further case should make the name search throw and confirm that `searchTracks` still returns normally. For `searchArtistDetails`, a test with an empty album list should pin the fallback albums and songs, so that moving the search out of it is shown to be harmless.

@@ -18,14 +18,9 @@
         return ArtistAlbums(artist, restAlbums)
     }
 
-    // Fallback when no albums were returned: search by the artist's name and expand the
-    // matching albums to complete track lists.
-    val results = runCatching {
-        api.search(artist.name, 0, 100, 200, musicFolderIds = apiCredentialExtras)
-    }.getOrNull()
-    // A failed search leaves results null, so the artist is returned with the empty album list and
-    // no songs.
-    val expanded = results?.let { filterSearchResults(api, it, excludeAlbumIds = emptySet()) }
+    // Fallback when no albums were returned: search by the artist's name. A failed search leaves
+    // expanded null, so the artist is returned with the empty album list and no songs.
+    val expanded = searchByArtistName(api, artist.name, apiCredentialExtras)
     val searchTracks = expanded?.tracks.orEmpty()
     val searchFeaturingAlbums = expanded?.albums.orEmpty()
     val albums = ArtistCatalogHelper.filterArtistAlbums(searchFeaturingAlbums, searchTracks, artistId)
@@ -35,6 +30,23 @@
         fallbackSongs = searchTracks,
         contributedSongs = ArtistCatalogHelper.sortedArtistTracks(searchTracks, artistId),
     )
+}
+
+/**
+ * Searches the library for [artistName] and expands the matching albums to complete track lists.
+ * Stands in for the artist's album list when the server returns none.
+ *
+ * @return the expanded results, or null when the search itself fails
+ */
+private suspend fun searchByArtistName(
+    api: SubsonicApi,
+    artistName: String,
+    apiCredentialExtras: List<String>,
+): SearchResults? {
+    val results = runCatching {
+        api.search(artistName, 0, 100, 200, musicFolderIds = apiCredentialExtras)
+    }.getOrNull() ?: return null
+    return filterSearchResults(api, results, excludeAlbumIds = emptySet())
 }
 
 /**
@@ -53,7 +65,8 @@
 
 /**
  * Searches the library for [query] and returns the tracks that belong to the artist [artistId],
- * checked against the artist's own albums.
+ * checked against the artist's own albums. When the server lists no albums for the artist, they
+ * are looked up by the artist's name, as in [searchArtistDetails].
  *
  * @param query search query; a blank query yields no tracks
  * @param artistId artist whose tracks are kept
@@ -70,9 +83,26 @@
     // Unlike the album lookup below, a failing search is not caught and reaches the caller.
     val results = api.search(query.trim(), 0, 100, 200, musicFolderIds = apiCredentialExtras)
     // If the artist lookup fails, matching proceeds with no known album ids or albums.
-    val artistAlbums = runCatching {
-        api.getArtistWithAlbums(artistId, apiCredentialExtras).second
-    }.getOrDefault(emptyList())
+    val artistDetail = runCatching {
+        api.getArtistWithAlbums(artistId, apiCredentialExtras)
+    }.getOrNull()
+    val restAlbums = artistDetail?.second.orEmpty()
+    val artistName = artistDetail?.first?.name.orEmpty()
+    // The name search is costly, so it only runs when the query found something to check.
+    val hasMatches = results.tracks.isNotEmpty() || results.albums.isNotEmpty()
+    val artistAlbums = if (restAlbums.isEmpty() && artistName.isNotBlank() && hasMatches) {
+        // The albums only support the matching, so a failure here must not fail the search.
+        runCatching {
+            val byName = searchByArtistName(api, artistName, apiCredentialExtras)
+            ArtistCatalogHelper.filterArtistAlbums(
+                byName?.albums.orEmpty(),
+                byName?.tracks.orEmpty(),
+                artistId,
+            )
+        }.getOrDefault(emptyList())
+    } else {
+        restAlbums
+    }
     val artistAlbumIds = artistAlbums.mapTo(hashSetOf()) { it.id }
     val expanded = filterSearchResults(api, results, artistAlbumIds)
     return AppearsOnSongs(
